The static helper that opens two nested Compose replaceable groups and returns the remembered value leaves all the bookkeeping to the caller. The caller has to end both groups in the right order and, when the slot is empty, store the new value before the groups close. Each call site repeats those steps, and one missing end call unbalances the composition. The class should offer the closing half of that pattern: close both groups in one call, and optionally store a freshly computed value first and hand it back.

The static method d takes an outer key, a Composer and an inner key. It calls startReplaceableGroup with the outer key, then with the inner key, and returns composer.rememberedValue(). Its doc comment says the caller must close each group with endReplaceableGroup, inner first, after using the remembered value. So the class provides only the opening half of a remember-in-groups pattern. Every caller must write the matching close on its own.

That split is the weakness. Group calls on a Composer must balance. If a caller forgets one of the two ends, or ends them around the wrong code, the slot table is left in a bad state. The usual remember sequence is also longer than just closing. When the value is the composer's empty marker, the caller computes a new value, stores it with updateRememberedValue while still inside the inner group, and then closes both groups. Doing the store after the groups are closed would write to the wrong slot. The ordering rule is easy to get wrong, and it belongs with the helper that opens the groups.

I want two closing helpers next to d. The first takes only the Composer and calls endReplaceableGroup twice. Because d opens exactly two groups, two ends close the inner one and then the outer one, which is the order the doc comment asks for. The second takes the Composer and a value. It calls updateRememberedValue with that value while both groups are still open, closes them through the first helper, and returns the value so the caller can use it straight away. I name both e and overload them. That fits the one-letter static names the class already uses. Since the class already overloads b as a field and a method, one more short name does not break its style.

I considered a single helper that takes a factory and does the empty check itself. The androidx Function type is already imported. But its apply takes an argument that a pure factory would have to ignore, and the empty check would have to reach the empty marker through the Composer companion. Keeping the check with the caller is simpler, and it matches how d already hands the raw remembered value back without reading it. The store-and-close helper is then used only on the branch where the caller decided a new value is needed. The plain close helper serves the branch where the remembered value is reused.

d stays exactly as it is. Code that calls d and closes the groups itself keeps working, because the new methods are only additions. No existing signature, return value or call order changes. The doc comment on d has to change, because it now states that the caller must close the groups by hand. It should instead point to the new helpers as the way to close. The class-level comment ends by saying the static helpers build a one-entry Bundle and open nested Compose groups. That also needs updating, since the helpers now close those groups as well.

For an example, take d(100, composer, 200). Today the caller receives the remembered value with two groups open, keyed 100 and 200, and must write two endReplaceableGroup calls. With the new lines, calling e(composer) issues those two calls, ending group 200 and then group 100. If the remembered value was the empty marker, calling e(composer, value) first stores value in the inner group's slot, then ends 200 and 100, and returns value. The next composition's d(100, composer, 200) then returns that same object.

There are edge cases. e is only correct when exactly the two groups from d are open on top of the group stack. If a caller opened another group in between, e would close the wrong ones. The doc comment should say that e pairs with d. The store variant must be called only where d was called, and before any other slot reads inside those groups. Otherwise updateRememberedValue would target a different slot. Passing null as the value is fine, because updateRememberedValue accepts null and the helper returns it unchanged.

A test should pin down the order of calls on a recording Composer. It should check that e issues two endReplaceableGroup calls and nothing else. It should also check that e with a value calls updateRememberedValue with exactly that object before either end call, and returns the same instance.

@@ -3,7 +3,7 @@
  * apply, fromBundle, onCompleted and fromBundle_2. The second constructor also keeps a
  * VariantSelector, which handle registers with the rollouts registry obtained from the provider.
  * create ignores its container and returns the executor held by ExecutorsRegistrar.b. The static
- * helpers build a one-entry Bundle and open nested Compose groups.
+ * helpers build a one-entry Bundle and open and close nested Compose groups.
  */
 package androidx.compose.animation;
 
@@ -80,13 +80,34 @@
     }
 
     /**
-     * Leaves both groups open, so the caller must close each one with endReplaceableGroup, inner
-     * first, after using the remembered value.
+     * Leaves both groups open, so the caller must close them after using the remembered value,
+     * either with e, which ends the inner group first, or with two endReplaceableGroup calls in
+     * that order.
      */
     public static Object d(int outerKey, Composer composer, int innerKey) {
         composer.startReplaceableGroup(outerKey);
         composer.startReplaceableGroup(innerKey);
         return composer.rememberedValue();
+    }
+
+    /**
+     * Closes the two groups opened by d, inner first. It must be paired with d, with no other
+     * group left open in between.
+     */
+    public static void e(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Stores the value in the slot whose remembered value d returned, then closes both groups
+     * like e(Composer). Use it when the remembered value was the composer's empty marker; the
+     * value is returned so the caller can use it right away.
+     */
+    public static Object e(Composer composer, Object value) {
+        composer.updateRememberedValue(value);
+        e(composer);
+        return value;
     }
 
     @Override
